When the system kills the app's process and the user later returns to the page, the page comes back for the same identifier, but everything the user had selected is gone. The selection always starts as an empty set, although the page already has saved state that outlives the process. Selected ids should survive such a recreation, including later deselections, so that an id the user has deselected does not come back. Pinned ids, header, tabs, status and filters should keep starting as they do now. A first visit should still start with nothing selected.

The page starts from a `PageState` in which `selectedIds` is always `emptySet()`. The header comment says that the header, status and scroll streams are loaded for the identifier restored from the saved state, so the page is already meant to survive recreation. The identifier comes back and the selection does not. A user who had picked several items therefore returns to the same page with none of them selected.

The cause is that the selection lives only in memory. `handleAction` turns `SelectionChanged` into a `SelectionUpdated`, and `reduce` folds that into a new copy of the state, but neither step records the result anywhere else. A configuration change is harmless, because Android keeps the same view model instance across it. Process death is different: a new instance is built, and its initial state has no source for the earlier ids.

Take a user who has ids 1 and 2 selected and then selects 3. Under the present lines, `reduce` gives {1, 2, 3}, and that is what the page shows. If the process then dies and the page is rebuilt, `selectedIds` is the empty set. Under the new lines, the saved state holds {1, 2, 3} by then, and the rebuilt page starts from {1, 2, 3}.

Deselection matters just as much. If the user deselects 2 before the process dies, the saved set has to become {1, 3}, otherwise the page would bring back an id that the user had dropped. The same goes for the last selected id: with only 5 selected, deselecting 5 has to store an empty set over the old {5}. Simply skipping the write when the result is empty would restore 5 later, so I write the set on every change.

I put the write in `handleAction` and not in `reduce`. Writing in `reduce` is tempting, because the new selection is computed there, but `reduce` only maps a state and an `Action` to a new state, and a side effect would spoil that. `handleAction` sees every `SelectionChanged` with its id and flag, which is all the write needs. Its comment claims that no state is read there, so I reword it to say that the page state is not read but the saved selection is updated.

This means the selection rule is applied in two places, once to the page state and once to the saved set. If each place had its own `if`, the two could drift apart, so I move the rule into one private helper, `withSelection`, and call it from both. The rule itself stays as it is: selecting adds the id, deselecting takes it out, and repeating either leaves the contents unchanged. Since both sets start from the same restored value and receive the same changes in the same way, they stay equal.

That equality assumes that every `SelectionUpdated` comes from `handleAction`. The upstream streams carry header, status and scroll data, so they probably never produce one, but this is worth checking in the mappers they use. If one of them did, its selection would reach the page state without being saved, and the write would have to move.

For storage I use the `SavedStateHandle` that the class already receives. It accepts only certain kinds of value, and a `Serializable` is one of them. I therefore store a `LinkedHashSet`, which is serializable and keeps the order in which ids were selected. The ids inside it must be serializable too. The example in the `reduce` comment uses plain numbers, so this probably holds, but the id type should be confirmed. The helpers are generic over that type, so they do not have to name it.

The key needs some care, because the same handle also holds the value from which the page identifier is restored. I use the specific name `page_selected_ids` so that it is unlikely to clash with an argument key. On a first visit there is nothing under that key, and `orEmpty()` turns the missing value into an empty set. The page then starts with nothing selected, exactly as it does today.

I leave `pinnedIds` alone. Pins come from the page value carried by a `Load` action, so a rebuilt page probably gets them again when it loads. The selection exists only because the user made it, and nothing can supply it a second time. A restored id may by then refer to an item that is no longer on the page. The state can hold such an id without failing, and the same situation can already arise during one long session.

Threading deserves a look as well. `SavedStateHandle.set` is meant to be called on the main thread, and saving a selection is a read followed by a write. `ActionCallback` passes its actions to the view model through `dispatch`, which probably happens on the main thread in response to the user. Whether `StateViewModel` then calls `handleAction` on that same thread, one action after another, still has to be checked. If it does not, two quick changes could overwrite each other in the saved set.

A test should build the view model with a `SavedStateHandle`, select 1, 2 and 3, deselect 2, and then build a second view model from the saved contents. The second one should start with {1, 3}. Another case should select and deselect a single id and expect an empty start, and a fresh handle should also give an empty selection. A last check should confirm that the second view model starts with empty `pinnedIds`, so that only the selection is carried over.

@@ -1,7 +1,9 @@
 /*
- * Holds the page state, which starts with no header, empty id sets, tabs and filters, and an Unset
- * status. handleAction turns incoming PageActions into Actions, and reduce folds each Action into
- * a new copy of the state. transformUpstream adds the header, status and scroll streams loaded for
+ * Holds the page state, which starts with no header, no pinned ids, empty tabs and filters, an
+ * Unset status, and the selected ids found in the saved state. handleAction turns incoming
+ * PageActions into Actions and records each selection change in the saved state, and reduce folds
+ * each Action into a new copy of the state.
+ * transformUpstream adds the header, status and scroll streams loaded for
  * the identifier restored from the saved state.
  */
 package app.ui2
@@ -39,7 +41,7 @@
     PageState(
         header = null,
         pinnedIds = emptySet(),
-        selectedIds = emptySet(),
+        selectedIds = restoreSelection(savedStateHandle),
         tabs = emptyList(),
         status = Unset,
         filters = emptyList(),
@@ -48,16 +50,19 @@
 
     /**
      * Load yields a PinnedResult built from its page value, and SelectionChanged yields a
-     * SelectionUpdated with the same id and flag; no state is read here.
+     * SelectionUpdated with the same id and flag. The page state is not read here, but
+     * SelectionChanged also updates the saved selection, so that it outlives the process.
      */
     override fun handleAction(action: PageAction): Ef.i =
         when (action) {
             is PageAction.Load ->
                 Ef.i.l(Action.PinnedResult(action.page))
-            is PageAction.SelectionChanged ->
+            is PageAction.SelectionChanged -> {
+                saveSelection(action.id, action.selected)
                 Ef.i.l(
                     Action.SelectionUpdated(action.id, action.selected),
                 )
+            }
         }
 
     /**
@@ -70,17 +75,11 @@
                 currentState.copy(header = action.data)
             is Action.PinnedResult ->
                 currentState.copy(pinnedIds = currentState.pinnedIds + action.ids)
-            is Action.SelectionUpdated -> {
-                // Example: with {1, 2} selected, selecting 3 gives {1, 2, 3} and deselecting 2
-                // gives {1, 3}. Deselecting an absent id or reselecting a present one leaves the
-                // set unchanged.
-                val newSelection =
-                    if (action.isSelected)
-                        currentState.selectedIds + action.id
-                    else
-                        currentState.selectedIds - action.id
-                currentState.copy(selectedIds = newSelection)
-            }
+            is Action.SelectionUpdated ->
+                currentState.copy(
+                    selectedIds =
+                        currentState.selectedIds.withSelection(action.id, action.isSelected),
+                )
             is Action.StatusResult ->
                 currentState.copy(status = action.data)
             is Action.TabsResult ->
@@ -117,4 +116,35 @@
             Rf.E_2(scrollStream, scrollMapper, 0),
         )
     }
+
+    /**
+     * Applies one selection change to the saved ids. The set is written even when it becomes
+     * empty, so that a deselected id does not come back after the page is recreated.
+     */
+    private fun <T> saveSelection(id: T, isSelected: Boolean) {
+        val savedIds = restoreSelection<T>(savedStateHandle)
+        // SavedStateHandle only takes certain types; LinkedHashSet is accepted as Serializable.
+        savedStateHandle[SELECTED_IDS_KEY] =
+            LinkedHashSet(savedIds.withSelection(id, isSelected))
+    }
+
+    /**
+     * The selection rule shared by the page state and the saved ids.
+     *
+     * Example: with {1, 2} selected, selecting 3 gives {1, 2, 3} and deselecting 2 gives {1, 3}.
+     * Deselecting an absent id or reselecting a present one leaves the contents unchanged.
+     */
+    private fun <T> Set<T>.withSelection(id: T, isSelected: Boolean): Set<T> =
+        if (isSelected)
+            this + id
+        else
+            this - id
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "page_selected_ids"
+
+        // Nothing is stored under the key on a first visit, which gives an empty selection.
+        fun <T> restoreSelection(handle: SavedStateHandle): Set<T> =
+            handle.get<Set<T>>(SELECTED_IDS_KEY).orEmpty()
+    }
 }
